decodeSampled treats the requested width and height only as a hint. The bitmap that comes back can be larger than asked on either axis, and a long, narrow picture is not reduced at all once its short side is below the request, so a banner is decoded at full size for a small slot. Callers should be able to ask for a result that never exceeds the requested size on either axis, keeps its proportions and is never enlarged. A width or height below one should be rejected for that request. Existing calls must return what they return today.

decodeSampled makes a bounds-only pass, picks a power-of-two sample size and decodes for real. The loop doubles the sample size only while both halved sides, divided by the current sample size, still reach the requested height and width. That rule aims at a bitmap that still covers the request, which suits a cropped image. It says nothing about an upper limit, and no parameter lets a caller ask for one.

The gap is widest for extreme proportions. Take 8000 by 400 pixels requested at 500 by 500. The outer condition holds because 8000 exceeds 500, but the halved height is 200, and 200 / 1 is already below 500, so the loop never runs. The sample size stays 1 and the whole 8000 by 400 image is decoded. At four bytes per pixel that is 12.8 million bytes for something that fits a 500-pixel slot at 500 by 25.

Ordinary proportions overshoot too, only less badly. The comment in the loop already works through 4000 by 3000 at 500 by 500: the sample size stops at 4 and the decode comes out at about 1000 by 750, twice the requested width. A caller that needs a hard limit has to measure and shrink the result itself, after the oversized decode has already taken its memory.

The tempting one-word fix is to join the two loop conditions with "or" instead of "and". I reject it for two reasons. It changes the result for every present caller, including those that rely on the bitmap covering the request. It also does not give a limit: 3000 by 2000 at 500 by 500 would still stop at sample size 4, because 1500 / 4 is 375, and 750 by 500 is wider than asked. A power of two alone cannot meet an arbitrary size.

So fitting becomes a separate choice, made through an overload with a fourth Boolean parameter, fitInside. The three-argument function stays as a real function that passes false. I prefer that to a default value on the existing function, because a default would change the compiled signature, and Java code in the same program, or anything already compiled against the method, would no longer find the one it expects. The flag is off on the old path, so the loop there compares against the same requested numbers as before.

With the flag on, the work has two steps. First I compute the size the image should end up with: the largest one with the same proportions that stays within the limits. The sampling loop then compares against that size instead of the raw request. Both sides of the target now shrink together, so a short side no longer blocks the subsampling. After the decode, whatever the power of two leaves over is removed by one filtered downscale.

For 8000 by 400 at 500 by 500 the target is 500 by 25. The halved sides are 4000 and 200, and the loop passes at sample sizes 1, 2, 4 and 8, then stops at 16, where 4000 / 16 is 250. The decode is nominally 500 by 25, which needs no second step. For 4000 by 3000 the target is 500 by 375, the loop goes on to 8, and the nominal result is 500 by 375 rather than 1000 by 750.

The 3000 by 2000 case shows why the second step is needed. Its target is 500 by 333, and the loop stops at 4 just as it does today, giving about 750 by 500. Today that bitmap is returned as it stands. With fitInside it is scaled to 500 by 333 and the larger one is recycled straight away, since nobody else has received a reference to it. Sampling never goes below the target, so the final step only ever reduces and does not blur by enlarging.

The size arithmetic uses Long products and integer division. Comparing width times maximum height with height times maximum width decides which side is the binding one, without Int overflow and without a float ratio that might round a side one pixel past the limit. The other side is truncated, so it cannot exceed its limit either. A very thin image can truncate to zero: 10000 by 5 at 500 by 500 gives a height of 0, which I raise to 1 because a bitmap needs at least one pixel on each axis. An image already within the limits keeps its own size.

The final shrink measures the decoded bitmap rather than trusting the dimensions from the first pass. The URL is fetched twice, so the second response could in principle differ, and a decoder may round a sampled side its own way. Measuring the actual bitmap keeps the promise in both situations. A decode that yields null skips this step and is returned as null, as on the old path.

A requested side of zero or less cannot be honoured when the result must fit inside it, so the fitting path rejects it with an IllegalArgumentException before any network access. I apply that check only when fitInside is set. The three-argument call gets no new validation, because altering how it reacts to odd sizes is not part of this need.

Tests can drive decodeSampled with local file URLs on a device or emulator. With fitting on, 3000 by 2000 at 500 by 500 should give exactly 500 by 333, a wide banner should stay within both limits, and a picture smaller than the request should come back at its own size. A zero width should throw. The three-argument call should still give about 750 by 500 for the first image, which pins the old behaviour. The header comment also needs a few words, since it describes the download as subsampling only.

@@ -4,8 +4,9 @@
  * one. The other instance methods turn a JSON payment payload into a wrapped request object, turn
  * a container's qualified Executor into a coroutine dispatcher, install a Ktor request-setup hook,
  * choose a uniform shrink factor for packed float bounds, and download a bitmap subsampled toward
- * a requested size. decodeSampled reaches the network through the companion's loadBitmap, which it
- * calls twice, first for dimensions only. The companion also holds Compose alignment constants,
+ * a requested size or, when asked, shrunk to fit inside it. decodeSampled reaches the network
+ * through the companion's loadBitmap, which it calls twice, first for dimensions only. The
+ * companion also holds Compose alignment constants,
  * preset instances, a reflective debug-layout check and a matching pair of 15-bit pack and extract
  * helpers.
  */
@@ -149,7 +150,30 @@
         return packComponents(ratio, ratio)
     }
 
+    /**
+     * Treats the requested size as a hint: the image is only subsampled, so the result can be
+     * larger than requested on either axis.
+     */
     suspend fun decodeSampled(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return decodeSampled(url, reqWidth, reqHeight, false)
+    }
+
+    /**
+     * With fitInside set, the result is at most reqWidth by reqHeight, keeps the proportions of
+     * the image and is never enlarged; both sizes must then be positive. Without it, this is the
+     * plain subsampling of the shorter overload.
+     */
+    suspend fun decodeSampled(
+        url: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitInside: Boolean,
+    ): Bitmap? {
+        if (fitInside) {
+            require(reqWidth > 0 && reqHeight > 0) {
+                "Cannot fit an image inside $reqWidth by $reqHeight"
+            }
+        }
         var sampleSize = 1
         val options = BitmapFactory.Options()
         // This pass only fills outWidth and outHeight without allocating pixels; the URL is
@@ -159,17 +183,26 @@
         val height: Int = options.outHeight
         val width: Int = options.outWidth
         if (height > reqHeight || width > reqWidth) {
+            // Fitting samples toward the final size, so a long, narrow image is reduced even when
+            // its short side is already below the request.
+            val (targetWidth, targetHeight) = if (fitInside) {
+                fitSize(width, height, reqWidth, reqHeight)
+            } else {
+                Pair(reqWidth, reqHeight)
+            }
             val halfHeight = height / 2
             val halfWidth = width / 2
             // The sample size stays a power of two: for 4000 by 3000 pixels at 500 by 500 it goes
             // 1, 2, 4 and stops when 1500 / 4 = 375 drops below 500, decoding about 1000 by 750.
-            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+            // With fitInside the target is 500 by 375 and it goes on to 8.
+            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
                 sampleSize *= 2
             }
         }
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        return loadBitmap(options, url)
+        val bitmap = loadBitmap(options, url)
+        return if (fitInside && bitmap != null) shrinkToFit(bitmap, reqWidth, reqHeight) else bitmap
     }
 
     companion object {
@@ -248,6 +281,22 @@
         fun extractComponent(index: Int, packed: Long): Int {
             // For packValues(1, 2, 3, 4), index 1 shifts right by 15 and masks to 2.
             return ((packed shr (index * 15)).toInt() and 32767)
+        }
+
+        // the largest size of the same proportions within the limits, never above the given size
+        private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Long products avoid overflow, and the truncated side is kept at one pixel or more:
+            // 3000 by 2000 within 500 by 500 gives 500 by 333.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+                Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+            } else {
+                val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+                Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+            }
         }
 
         fun toApiException(e: Throwable): BlikSession {
@@ -282,6 +331,18 @@
             }
         }
 
+        // removes what power-of-two sampling leaves above the limits
+        private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val (width, height) = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The larger bitmap was never handed out, so its pixels can be freed at once.
+            bitmap.recycle()
+            return scaled
+        }
+
         // packs four 15-bit values into one long, with the top bit set
         fun packValues(value0: Int, value1: Int, value2: Int, value3: Int): Long {
             // value0 lands in bits 0 to 14, value1 in 15 to 29, value2 in 30 to 44 and value3 in
